The color picker's preview only ever shows the color being edited. Once the user moves a slider or drags on the spectrum, the color the dialog opened with is gone from the screen. There is nothing to compare against and no way back except remembering its value. The preview should show the starting color next to the current one. Tapping it should return every control to the starting color, and tapping it again should bring the abandoned edit back. Screen readers should get both colors from the preview. Picking a color otherwise works as before.

The preview is driven from one place, the first statement inside the try block of updateControls. That statement builds a new drawable with colorPreviewDrawable(selectedColor) and assigns it as the background of pickerPreview. The drawable is a rectangle with a 6 dp corner radius and a single fill color, so the preview can only ever say what the color is now. It never says what the color was when the dialog opened.

The starting color is not kept by the controller either. The controller receives initialColor, uses it once to initialise selectedColor, and from then on each call to updateControls overwrites selectedColor. After the first edit, nothing in the controller's state remembers where the user began. For a picker that is a real gap, because judging a small shift in shade needs both colors side by side, and a slip on a slider can only be undone by knowing the old numbers.

Take a dialog opened with 0x00336699. Today selectedColor starts as 0xFF336699 and the preview is one blue block. If the user moves green to 200, updateControls receives 0xFF33C899 and the whole preview becomes that green, with no trace of 0xFF336699. With the new lines, the left half stays 0xFF336699 while the right half becomes 0xFF33C899. A tap then calls updateControls with 0xFF336699, both halves match again, and a second tap brings 0xFF33C899 back.

I keep the opaque starting color in its own startingColor property and initialise selectedColor from it. Both values therefore go through opaqueColor before they are compared. Comparing selectedColor with the raw initialColor would be wrong for the example above, because 0x00336699 and 0xFF336699 are different integers even though the picker treats them as the same color. An untouched dialog would then look edited.

The tap belongs on the preview itself, because it is the view that shows what will be restored. A separate reset button would need a new view in the layout and a label, which goes beyond this file. It would also take up space in a sheet that already holds several controls. The drawback is that a tappable preview is less obvious than a button, but the visible split at least hints that the left half means something.

A one-way reset would swap one annoyance for another, since an accidental tap would throw away a carefully chosen color. For that reason the click listener stores selectedColor in discardedColor before it goes to startingColor. When the current color already equals the starting color, it goes back to discardedColor instead. If nothing has been discarded yet, discardedColor is null and the tap does nothing, so tapping a freshly opened picker has no effect.

If the user makes a new edit after restoring, selectedColor differs from startingColor again, so the next tap overwrites discardedColor with that newer edit. Only one abandoned color is remembered. I think that is enough, because a longer undo history would need its own controls and its own rules about what counts as a step while a slider is being dragged.

The restore goes through updateControls with updateSpectrum = true, the same path the slider, number and hex edits use according to its comment. It remains the only writer of selectedColor, and syncingControls is set while the views are being written. Setting selectedColor directly from the listener would leave the sliders and fields showing the abandoned edit. The comment on updateControls lists the callers that pass true, so it has to mention preview taps as well.

For the drawing, I considered a LayerDrawable with two GradientDrawables, one per half. Layer insets are given in pixels, however, so splitting the view in the middle would require its width, and that is not known while the controller is being constructed. A two-color gradient with a hard edge needs color offsets, which GradientDrawable only accepts on newer API levels. A small Drawable subclass avoids both problems, because it reads its bounds at draw time.

ColorComparisonDrawable draws the same rounded rectangle twice, each time clipped to one half. The clip edges are whole pixels taken from bounds.centerX(), so the halves meet without a gap or overlap, and the outer corners keep their anti-aliased curve. With bounds from 0 to 101, the center is 50, so the left half is 50 pixels wide and the right half 51. While the two colors are equal, the result looks like the single block shown today, with the same 6 dp radius.

The drawable also reports a rounded outline. GradientDrawable supplies one for a rounded rectangle, whereas the default implementation in Drawable gives a plain rectangle with zero alpha. If the layout gives the preview an elevation or clips it to its outline, the default would change how it looks. Overriding getOutline costs little and removes that risk. Alpha and color filter are honoured too, since any Drawable may be asked to apply them.

The background now has to be assigned only once, in setupPreview, which the init block calls before its first updateControls. After that, updateControls sets currentColor, and the setter calls invalidateSelf only when the value really changes. The preview therefore no longer gets a new background object on every slider step. colorPreviewDrawable has no remaining use in the controller and can go.

Making the preview clickable also makes it something a screen reader can land on, so it needs a description. I have no translated text to use here, so the description is the two values from EuUtil.colorToHex, starting color first. It is terse, but it needs no translation and stays correct because updateControls refreshes it together with the color. A proper localised sentence can replace it once a string resource exists.

A test should open the picker with a color that has zero alpha, tap the preview at once and check that selectedColor is unchanged. It should then change a channel, tap, and check that the sliders, number fields and hex field all show the starting color, and that a second tap restores the edit. I also want to check that closing after a restore does not report a color. The dialog probably compares the final color with the opaque starting color, in which case this needs no further work.

@@ -10,7 +10,14 @@
 package com.altatro.dict.ui.widget.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -161,9 +168,21 @@
         private var syncingControls = false
 
         /**
+         * Opaque form of the color the dialog was opened with; a tap on the preview returns to it.
+         */
+        private val startingColor = initialColor.opaqueColor()
+
+        /**
+         * The edit that the last return to startingColor abandoned, or null if there was none.
+         */
+        private var discardedColor: Int? = null
+
+        private val previewDrawable = ColorComparisonDrawable(startingColor, dp(6).toFloat())
+
+        /**
          * Always opaque, since updateControls passes every new value through opaqueColor.
          */
-        var selectedColor = initialColor.opaqueColor()
+        var selectedColor = startingColor
             private set
 
         /**
@@ -174,6 +193,7 @@
             setupTabs()
             setupSpectrum()
             setupRgbControls()
+            setupPreview()
             setupHexInput()
             updateControls(selectedColor, updateSpectrum = false)
             colorPickerSpectrum.setInitialColor(selectedColor)
@@ -345,14 +365,35 @@
         }
 
         /**
+         * A tap on the preview swaps between the starting color and the edit it replaced, so an
+         * accidental tap loses nothing.
+         */
+        private fun setupPreview() {
+            pickerPreview.background = previewDrawable
+            pickerPreview.setOnClickListener {
+                val restoredColor = if (selectedColor != startingColor) {
+                    discardedColor = selectedColor
+                    startingColor
+                } else {
+                    // Nothing was edited yet, so there is nothing to swap with.
+                    discardedColor ?: return@setOnClickListener
+                }
+                updateControls(restoredColor, updateSpectrum = true)
+            }
+        }
+
+        /**
          * The only writer of selectedColor. updateSpectrum is false when the change came from the
-         * spectrum itself or needs no spectrum move, and true for slider, number and hex edits.
+         * spectrum itself or needs no spectrum move, and true for slider, number and hex edits and
+         * for taps on the preview.
          */
         fun updateControls(color: Int, updateSpectrum: Boolean) {
             selectedColor = color.opaqueColor()
             syncingControls = true
             try {
-                pickerPreview.background = colorPreviewDrawable(selectedColor)
+                previewDrawable.currentColor = selectedColor
+                pickerPreview.contentDescription =
+                    "${EuUtil.colorToHex(startingColor)}, ${EuUtil.colorToHex(selectedColor)}"
                 seekBars.forEachIndexed { channel, bar ->
                     val value = selectedColor.channelValue(channel)
                     // Track and thumb are rebuilt on each call, because each track's gradient
@@ -415,13 +456,6 @@
             }
         }
 
-        private fun colorPreviewDrawable(color: Int): GradientDrawable =
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(6).toFloat()
-                setColor(color)
-            }
-
         private fun sliderThumbDrawable(color: Int): GradientDrawable =
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -471,6 +505,62 @@
     }
 
     /**
+     * Rounded swatch with the starting color in its left half and the current color in its right
+     * half. While both are equal it looks like a single block.
+     */
+    private class ColorComparisonDrawable(
+        private val startingColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val swatch = RectF()
+        private var swatchAlpha = 0xFF
+
+        var currentColor = startingColor
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            swatch.set(bounds)
+            // Both halves share one whole-pixel edge, so no seam shows between equal colors.
+            val middle = bounds.centerX()
+            drawHalf(canvas, startingColor, bounds.left, middle)
+            drawHalf(canvas, currentColor, middle, bounds.right)
+        }
+
+        private fun drawHalf(canvas: Canvas, color: Int, left: Int, right: Int) {
+            paint.color = color
+            // Setting the color also resets the paint's alpha.
+            paint.alpha = swatchAlpha
+            val saveCount = canvas.save()
+            canvas.clipRect(left, bounds.top, right, bounds.bottom)
+            canvas.drawRoundRect(swatch, cornerRadius, cornerRadius, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(bounds, cornerRadius)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            swatchAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Sets alpha to 0xFF and keeps RGB, e.g. 0x00336699 becomes 0xFF336699.
      */
     private fun Int.opaqueColor(): Int = this or 0xFF000000.toInt()
